The accessors on ServiceManager, such as getResponseService, getStorageService and getConfigOrService, are called all over the app. Some run in a single screen's startup and splash flow, and some build URLs. Each call goes through the generic lookup, which builds a throwaway "getService: …" string, hashes the class name and searches the map. It does this even though the registered services rarely change after startup. Once a known service is registered, these accessors should return it without that per-call work. Every result, fallback, toast and failure mode callers see today must stay the same.

Every static accessor in ServiceManager except getAuthService is a one-line wrapper around getService. getService checks the type for null and calls trace. It then concatenates "getService: " with type.getName() into a local string that is never read. Finally it calls services.get(type.getName()) and casts the result. For getResponseService, the string built on every call is "getService: app.sdk.core.service.ResponseService". After that the lookup hashes that same class name again and searches the HashMap. Nothing in this sequence depends on anything other than what addService last stored under the name.

The callers make this a hot path in practice. The home activity calls getChannelService and getConfigService several times while it handles the splash pages. It asks getConfigOrService().isEnabled() to decide on statistics, and it calls getStorageService while building URLs. The URL fragment module calls getStorageService to rewrite a URL, and login flows call getResponseService and getAuthService. Registration, by contrast, happens through addService, probably once per module during startup. So the cost sits on the read side, and the read side repeats work whose answer only changes when addService runs.

The fix rests on the registry's own job: resolve each known interface when it is registered, not when it is looked up. addService already learns the name a service is stored under. For the seven interfaces that have static accessors, I can compare that name against each interface's class name. If they match, I keep a typed reference in a field. The accessor then reads the field and returns it directly, with no string building, no hashing and no map access.

The fields have to be correct, not merely fast. Today a service whose getName is "app.sdk.core.service.ResponseService" but which does not implement ResponseService is stored anyway. getResponseService then fails with a ClassCastException when it casts the erased result. That behaviour must survive. So a field holds a service only when the registered object is an instance of the interface, and otherwise it is set back to null. A null field makes the accessor fall back to getService, which performs the same cast as before and fails the same way. Unregistered interfaces take that same fallback and still get null. A registration whose name matches no known interface touches no field at all.

Replacement must also follow the map. The comment in addService says a second registration under the same name replaces the first. Because the field is reassigned on every matching registration, the accessor returns the newer service, just as the map does. If the replacement has the right name but the wrong type, the field is cleared, so the stale first service can no longer be served from it. The fallback then finds the new entry in the map.

I considered keeping every accessor on getService and only dropping the dead concatenation. That removes the allocation, and I will remove that line anyway because it is pure waste on the generic path. But it leaves the hashing and the map search on each call, even though the answer is known at registration. I also considered replacing the map with one keyed by Class. The services field is public and final with the type Map<String, NamedService>, and getService's contract is keyed by class name, so that field has to stay as it is. Typed fields alongside the map leave every existing name and signature untouched.

Threading matters a little. Registration probably happens on the main thread during application start, and lookups happen on the main thread as well. The HashMap itself is not synchronized, so the class has never promised more than that. Still, marking the fields volatile costs almost nothing on the read and means a reader on another thread never sees a half-published reference. addService puts into the map first and binds the field second. A reader who lands between the two finds the field still null, or still holding the previous service, and falls back to or returns what it would have under the old code a moment earlier.

One assumption needs checking. Because services is public, some code could put into it directly and bypass addService. A direct put for an interface that was never registered through addService still works, because the field is null and the accessor falls back to the map. A direct put that overwrites an addService registration would leave the field stale. As far as I know of the program, registration goes through addService, but that is worth confirming before relying on it.

getAuthService keeps its extra behaviour. It reads the field, falls back to getService when the field is null, still calls trace, and still shows the toast and returns null when neither the field nor the map yields a service. One caller reaches it through getInstance().getAuthService(), which resolves to the same static method and is unaffected.

Two examples show the difference. Suppose a ResponseService implementation whose getName is "app.sdk.core.service.ResponseService" has been registered. Today getResponseService calls trace, builds "getService: app.sdk.core.service.ResponseService", hashes the name and returns the map entry. Afterwards it reads the responseService field and returns the same object. Now suppose a service is registered whose getName returns "x". Today getResponseService returns null from the map. Afterwards addService matches no known interface, the field stays null, the accessor falls back to getService, and the result is still null.

The header comment says the static accessors wrap getService for each known interface. Once they read the typed references first, that is no longer true, so I will reword it to say addService keeps a typed reference per known interface and the accessors fall back to getService otherwise. The field block gets a short comment explaining why a mismatched registration is left to getService.

A test should pin down several cases for each accessor. A registered implementation is returned as the identical object. An unregistered interface yields null, and getAuthService still shows the toast in that case. A second registration under the same name wins. A registration under an interface's name with an object of the wrong type still throws from the accessor rather than returning the earlier service. getService called directly keeps returning null for a null or unknown type.

@@ -2,8 +2,9 @@
  * Registry of module services on the shared INSTANCE. addService stores each implementation under
  * its own getName, and getService looks one up by the interface's fully qualified class name. A
  * lookup therefore finds an implementation only when its getName returns that class name, as the
- * *Names helpers do. The static accessors wrap getService for each known interface, and the config
- * field feeds isIgnoreAdOnDebug.
+ * *Names helpers do. addService also keeps a typed reference for each known interface, so the static
+ * accessors skip the map lookup once that interface is registered and fall back to getService
+ * otherwise. The config field feeds isIgnoreAdOnDebug.
  */
 package app.sdk.core.service;
 
@@ -33,27 +34,37 @@
     }
 
     public static ResponseService getResponseService() {
-        return getInstance().getService(ResponseService.class);
+        ServiceManager manager = getInstance();
+        ResponseService service = manager.responseService;
+        return service != null ? service : manager.getService(ResponseService.class);
     }
 
     /**
      * Looks up the ShareService registration.
      */
     public static ShareService getConfigService() {
-        return getInstance().getService(ShareService.class);
+        ServiceManager manager = getInstance();
+        ShareService service = manager.shareService;
+        return service != null ? service : manager.getService(ShareService.class);
     }
 
     public static StorageService getStorageService() {
-        return getInstance().getService(StorageService.class);
+        ServiceManager manager = getInstance();
+        StorageService service = manager.storageService;
+        return service != null ? service : manager.getService(StorageService.class);
     }
 
 
     public static ConfigService getConfigOrService() {
-        return getInstance().getService(ConfigService.class);
+        ServiceManager manager = getInstance();
+        ConfigService service = manager.configService;
+        return service != null ? service : manager.getService(ConfigService.class);
     }
 
     public static ActivityService getChannelService() {
-        return getInstance().getService(ActivityService.class);
+        ServiceManager manager = getInstance();
+        ActivityService service = manager.activityService;
+        return service != null ? service : manager.getService(ActivityService.class);
     }
 
 
@@ -62,7 +73,11 @@
      * still returns null to the caller.
      */
     public static AuthService2 getAuthService() {
-        AuthService2 service = getInstance().getService(AuthService2.class);
+        ServiceManager manager = getInstance();
+        AuthService2 service = manager.authService;
+        if (service == null) {
+            service = manager.getService(AuthService2.class);
+        }
         trace(0.067435026f, "tmlq", 2797867913606191725L, 0.702919652021414d);
         if (service == null) {
             ToastHelper.showToast("没有配置认证服务,请联系开发人员");
@@ -71,12 +86,25 @@
     }
 
     public static PageService getPageService() {
-        return getInstance().getService(PageService.class);
+        ServiceManager manager = getInstance();
+        PageService service = manager.pageService;
+        return service != null ? service : manager.getService(PageService.class);
     }
 
     public void init(Application context) {
         trace(0.8268611f, "axswa", -1768377455588637231L, 0.48253170928789046d);
     }
+
+    // Typed references kept in step with services by addService. They hold a service only when the
+    // registered object implements the interface, so a mismatched registration is still served by
+    // getService and fails where the caller uses the result, as before.
+    private volatile ResponseService responseService;
+    private volatile ShareService shareService;
+    private volatile StorageService storageService;
+    private volatile ConfigService configService;
+    private volatile ActivityService activityService;
+    private volatile AuthService2 authService;
+    private volatile PageService pageService;
 
     public ConfigSource config;
 
@@ -95,7 +123,33 @@
         // A null service is ignored, and registering a second service under the same name replaces
         // the first.
         if (service != null) {
-            services.put(service.getName(), service);
+            String name = service.getName();
+            services.put(name, service);
+            bindKnownService(name, service);
+        }
+    }
+
+    /**
+     * Keeps the typed reference for a known interface in step with a registration under its name.
+     *
+     * @param name    名称, as stored in services
+     * @param service 模块服务具体实现
+     */
+    private void bindKnownService(String name, NamedService service) {
+        if (ResponseService.class.getName().equals(name)) {
+            responseService = service instanceof ResponseService ? (ResponseService) service : null;
+        } else if (ShareService.class.getName().equals(name)) {
+            shareService = service instanceof ShareService ? (ShareService) service : null;
+        } else if (StorageService.class.getName().equals(name)) {
+            storageService = service instanceof StorageService ? (StorageService) service : null;
+        } else if (ConfigService.class.getName().equals(name)) {
+            configService = service instanceof ConfigService ? (ConfigService) service : null;
+        } else if (ActivityService.class.getName().equals(name)) {
+            activityService = service instanceof ActivityService ? (ActivityService) service : null;
+        } else if (AuthService2.class.getName().equals(name)) {
+            authService = service instanceof AuthService2 ? (AuthService2) service : null;
+        } else if (PageService.class.getName().equals(name)) {
+            pageService = service instanceof PageService ? (PageService) service : null;
         }
     }
 
@@ -114,7 +168,6 @@
             return null;
         }
         trace(0.64386535f, "jkw", -2084298191451614703L, 0.18532171213798065d);
-        String s = "getService: " + type.getName();
         return (T) services.get(type.getName());
     }
 
